Every call to showMessages builds a new anonymous Runnable and posts it to the list, even when a footer check from an earlier call is still waiting to run. When the presenter delivers several lists quickly, such as on retries or repeated events, the footer state is worked out once per delivery instead of once per layout. Only one pending footer check should exist at a time, and it should be allocated only once.

Today showMessages stores the list size in messageCount, resets the footer, hands the list to the adapter and then calls recyclerView.post with a freshly allocated anonymous Runnable. That Runnable gets the layout manager, asks for findLastVisibleItemPosition, logs it, and then calls setNoMore(true), setNoMoreLimitSize() or setNoMoreWithFootViewInVisible(true). Nothing cancels an earlier post. If showMessages runs twice before the queue drains, two Runnables wait and each one does the full footer evaluation. showMessages is the presenter's delivery callback, and the retry listener subscribes again, so repeated deliveries are plausible. Each extra delivery then costs one more allocation and one more footer update that is thrown away.

The fix that fits the code is to make the footer check a single final Runnable field. Before each post, showMessages calls recyclerView.removeCallbacks with it and then posts it again. The Runnable already reads messageCount when it runs, not when it is created, so it does not need a fresh capture per call. One shared instance therefore behaves exactly like the newest of the queued ones. I considered keeping the anonymous class and only tracking a "pending" flag, but removeCallbacks on the view is the standard way to drop a queued message. It also avoids state that could get out of step. The field initializer only touches recyclerView inside run(), which happens after ButterKnife has bound the view, so defining it at construction time is safe.

Example: the presenter delivers a 20-item list and then a 30-item list before the posted work runs. Today two Runnables run, and both read messageCount as 30. With position 9 last visible, both take the 9 <= 29 branch and call setNoMore(true) twice. Under the new lines the first post is removed before the second is queued, so setNoMore(true) runs once with the same values. With a single delivery of 100 messages and position 9 visible, both versions call setNoMoreLimitSize() once. The branch logic itself stays as it is: the comparison lastVisiblePosition <= messageCount - 1 and the 100 threshold are unchanged.

For edge cases, removeCallbacks on a Runnable that is not queued does nothing, so the first delivery behaves as before. The empty-list branch returns before the post and cancels nothing. A footer check that is still pending from an earlier non-empty list therefore still runs after an empty delivery, just as it does now. I leave that alone because changing it would alter visible footer behaviour rather than cost. The comment above the post describes waiting for the next layout pass, so I extend it to say that a pending check is replaced rather than added to. The comment about the count being stored before the post stays true.

A test should call showMessages twice in a row with lists of different sizes before the main looper is idled. It should assert that the footer setter runs exactly once and reflects the second size. A separate case should check that a single call still picks the same branch as before for counts below and at 100.

@@ -55,6 +55,29 @@
      */
     private int messageCount = 0;
 
+    /**
+     * 根据最新的messageCount刷新底部状态,同一时间只保留一个待执行的实例
+     */
+    private final Runnable footerStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            LogUtil.debug(TAG, "lastVisiblePosition: " + lastVisiblePosition);
+
+            if (lastVisiblePosition <= messageCount - 1) {
+                if (messageCount < 100) {
+                    recyclerView.setNoMore(true);
+                } else {
+                    recyclerView.setNoMoreLimitSize();
+                }
+            } else {
+                recyclerView.setNoMoreWithFootViewInVisible(true);
+            }
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to initPresenter so that presenter2 keeps a typed reference to the same
@@ -169,26 +192,11 @@
         // Posting waits for the next layout pass, so findLastVisibleItemPosition reflects the new
         // data. For example, with 20 messages and position 9 last visible, 9 <= 19 and 20 < 100,
         // so setNoMore(true). With 100 or more messages the limit notice shows instead. A last
-        // position above messageCount - 1 takes the invisible-footer branch.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                LogUtil.debug(TAG, "lastVisiblePosition: " + lastVisiblePosition);
-
-                if (lastVisiblePosition <= messageCount - 1) {
-                    if (messageCount < 100) {
-                        recyclerView.setNoMore(true);
-                    } else {
-                        recyclerView.setNoMoreLimitSize();
-                    }
-                } else {
-                    recyclerView.setNoMoreWithFootViewInVisible(true);
-                }
-            }
-        });
+        // position above messageCount - 1 takes the invisible-footer branch. A check still pending
+        // from an earlier call is replaced rather than queued again, so back-to-back deliveries
+        // evaluate the footer only once.
+        recyclerView.removeCallbacks(footerStateRunnable);
+        recyclerView.post(footerStateRunnable);
     }
 
     @Override
